When a user taps a card image without storage access, the app asks for permission, but granting it leads nowhere and the user must tap again. The picker should open as soon as access is granted. A refusal should show a short message saying why no picker appears.

selectPicture does one of two things. If neither storage permission is granted it requests both, and if either one is granted it opens the picker. The request branch ends there, and this activity does nothing with the user's answer. The tap that started the request is therefore lost, and a refusal leaves the user on the same screen with no explanation.

The platform delivers the answer through onRequestPermissionsResult, so I override that next to onActivityResult and call selectPicture again from it. Calling the same function keeps the picker setup in one place and repeats the permission check on the way in. I accept any single granted result instead of requiring both, because selectPicture itself opens the picker when either permission is held. A stricter rule would refuse a user whose next tap would work. This also rules out a loop: the second call only happens when at least one permission is granted, so it goes to the picker and does not request again.

Take a first tap with neither permission held, where the user allows both, so grantResults holds two PERMISSION_GRANTED values. Today the dialog closes and nothing follows; with the override, the picker opens. If both are denied, today there is also nothing, whereas now a toast asks for storage permission. That helps most once the system has stopped showing the dialog, since every tap is then refused at once. A cancelled request arrives with an empty grantResults, which is not a refusal, so I ignore it. Other request codes only reach the super call.

The KDoc of selectPicture should mention this second way in. A test should pin down four answers to REQUEST_EXTERNAL_STORAGE: both granted, only one granted, both denied, and empty. The first two open the picker, the third shows the toast, and the last does neither. BaseActivity probably does not handle this callback itself, but that still has to be checked, because the super call would run its handling first.

@@ -215,7 +215,8 @@
     /**
      * Requests both storage permissions only when neither is granted; if either one is granted,
      * the picker opens. The picker allows one image, with compression on, no camera and no gif,
-     * and returns under CHOOSE_REQUEST.
+     * and returns under CHOOSE_REQUEST. After a request, onRequestPermissionsResult calls this
+     * again if the user grants access.
      */
     fun selectPicture() {
         val permission =
@@ -253,6 +254,25 @@
                     .minimumCompressSize(1024)// 最小压缩大小
                     .forResult(PictureConfig.CHOOSE_REQUEST)
 
+        }
+    }
+
+    /**
+     * Continues the pick that was held up by the permission request. One granted permission is
+     * enough, as in selectPicture; empty results mean a cancelled request and are ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.isNotEmpty()) {
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                selectPicture()
+            } else {
+                Toast.makeText(this,"请允许存储权限后再选择图片",Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
